The lists an accused record keeps cannot all be corrected in the same way. Uploaded files and nested accused details can only be appended to through the setters, so a wrong entry stays. Addresses, charged act sections, previous convictions and identification marks can only be swapped as a whole, and after a null has been set there is no list left to add to. Allow a single row in any of these lists to be added, replaced or removed, and let the two append-only lists be refilled completely. Existing getters and setters must behave exactly as they do today.

The accused record owns six lists, and their setters follow two opposite rules. setAccusedFileUploadDtoList and setAccusedDetailDtoList take one element and append it. setAddressDtoList, setActSectionChargedOnAccused, setPreviousConvictionList and setMultipleIdentificationMarkList take a whole list and store the reference. Neither group offers what a screen with a table of rows needs most: change this row, or drop that one.

The append-only pair shows the gap best. Suppose the uploads hold a, b and c, and b turns out to be the wrong file. Calling setAccusedFileUploadDtoList with the corrected b2 leaves a, b, c, b2, because the setter does nothing but add. The name promises a replacement, and the class offers no method that delivers one.

The other four have a different hole. Their setters accept null, and the comment on setPreviousConvictionList says so outright. After setPreviousConvictionList(null), a caller that runs getPreviousConvictionList().add(x) gets a NullPointerException, and each caller has to know to build a list first.

Callers can work around both today, since the getters return the live lists. The DAO code does this when it adds a permanent address to getAddressDtoList(). That works for a plain add, but replacing means finding an index by hand, and every screen would have to decide for itself what counts as the same row.

So I want each list to have the same three operations: add a row, replace a row, remove a row. The two append-only lists also get a full refill. The work goes into a few private static generic helpers at the end of the class, so the public methods are one-liners and the six lists cannot drift apart in behaviour.

The obvious alternative is to make the two appending setters replace the list, as their names suggest. I reject it. The DAO passes a single upload object to setAccusedFileUploadDtoList, so the parameter type cannot change, and callers rely on repeated calls accumulating entries. An overload taking a List under the same name is no better: a bare null argument would become ambiguous, and a second setter can confuse bean-style tooling. Separate names beginning with replaceAll avoid both.

Matching rows needs a decision between equals and reference identity. I choose identity. The caller picks a row it got from the list, so it holds the very object, and two uploads or two convictions with equal contents must not be mistaken for each other. Whether the row types define equals still has to be checked, but with identity the answer does not matter. The cost is that a copy of a row matches nothing, and the methods say so by returning false.

With that rule the first example comes out right. From a, b, c, replaceAccusedFileUpload(b, b2) finds b at index 1, sets that slot and returns true, leaving a, b2, c in order. A later removeAccusedFileUpload(b) finds nothing, returns false and leaves the list alone. In the second example, addPreviousConviction(x) after a null was set starts a new list, and the getter then returns a list holding just x.

Duplicates need a clear rule because the appending setters keep them. If the same object is stored twice, replace and remove act on the first occurrence only, so one call changes one row. Null elements follow from the same comparison: a null that was appended matches a null argument, so removing null takes out the first one. Adding null still stores null, which the upload setter requires, since it now goes through the new add method.

The refill has one trap. A caller may well pass the list it just got from the getter, and that is the same object as the one being refilled. Clearing first and then copying from the argument would turn a, b, c into an empty list. The helper therefore copies the incoming rows before it clears anything. A null argument simply empties the list, so the upload and detail lists keep their non-null list object.

I change lists in place and do not swap in fresh copies. The getters hand out the stored reference, so code that holds it expects to see later changes. The consequence is that shared lists stay shared: FIRAccused sets the identification marks of one accused from the getter of another, so a row added through either record appears in both. That is already what happens when code adds through the getter, and copying silently would be a separate decision. Likewise, if a caller supplies an unmodifiable list, an attempt to change a row throws, just as it would through the getter.

Replacing or removing when the list is null returns false and does not create one. Only an add has a reason to bring a list into being. I also leave addressDto and addressInformationDto out of it: the field comment already says nothing keeps the address list in step with them, and the row methods do not alter that.

A few comments have to move with the code. The one on the upload list says no method replaces it, and I reword that to say the rows can change while the list object stays. The nested accused comment names the setter as the only way in, and the conviction setter says the getter returns null afterwards, which now holds only until a row is added. No instance field is introduced, so the serialized fields and serialVersionUID are unaffected.

Tests should pin the two setters first: three calls still leave three entries, and a null is still stored. Then, for each list, a replace keeps position, a remove takes only the first of two identical references, and an equal but distinct object returns false. For the four swappable lists, an add after a null setter yields one row. For the two refills, passing the live list back keeps its rows, passing null empties it, and the getter returns the same list object before and after.

@@ -4,7 +4,8 @@
  * plus several address and child lists. Field initializers create the lists and some nested
  * objects, and the constructor then creates the rest, so a fresh instance has a non-null object
  * behind most getters. Callers fill it through the getters and setters. Two of the list setters
- * append a single element instead of replacing the list. Every getter hands back the stored
+ * append a single element instead of replacing the list. Each of the six lists also has methods
+ * that add, replace or remove one row, matched by reference. Every getter hands back the stored
  * reference itself, so changes made through it show up in this object.
  */
 package org.jalvovia.cas.state.offline.common.dto.base;
@@ -41,7 +42,8 @@
 	 */
 	private CoreInfoDto coreInfoDtoList = new CoreInfoDto();
 	/**
-	 * Starts empty and is swapped out whole by setAddressDtoList; nothing in this class keeps it
+	 * Starts empty, is swapped out whole by setAddressDtoList and is changed row by row by
+	 * addAddress, replaceAddress and removeAddress; nothing in this class keeps it
 	 * in step with addressDto or addressInformationDto.
 	 */
 	private List<AddressDto> addressDtoList = new ArrayList<AddressDto>();
@@ -67,7 +69,8 @@
 	private String linkedToOtherCaseType;
 	private MultipleIdentificationDto multipleIdentificationDto;
 	/**
-	 * Holds nested AccusedDto objects, added one at a time through setAccusedDetailDtoList; each
+	 * Holds nested AccusedDto objects, changed through setAccusedDetailDtoList and the accused
+	 * detail methods that follow it; the list object itself is never swapped. Each
 	 * nested instance carries its own separate list.
 	 */
 	private List<AccusedDto> accusedDtoList = new ArrayList<AccusedDto>();
@@ -92,6 +95,31 @@
 		this.addressDtoList = addressDtoList;
 	}
 
+	/**
+	 * Adds one address to the end of the list, starting a new list if null was set before.
+	 */
+	public void addAddress(AddressDto newAddress) {
+		addressDtoList = appendRow(addressDtoList, newAddress);
+	}
+
+	/**
+	 * Puts newAddress in the position of currentAddress.
+	 *
+	 * @return false if currentAddress is not in the list, which then stays as it is
+	 */
+	public boolean replaceAddress(AddressDto currentAddress, AddressDto newAddress) {
+		return replaceRow(addressDtoList, currentAddress, newAddress);
+	}
+
+	/**
+	 * Removes the first occurrence of the given address.
+	 *
+	 * @return false if the address is not in the list
+	 */
+	public boolean removeAddress(AddressDto currentAddress) {
+		return removeRow(addressDtoList, currentAddress);
+	}
+
 	public  CoreInfoDto getCoreInfoDtoList() {
 		return coreInfoDtoList;
 	}
@@ -208,7 +236,8 @@
 	}
 
 	/**
-	 * Has no initializer; only the constructor creates this list, and no method replaces it.
+	 * Has no initializer; only the constructor creates this list. The methods below change its
+	 * rows, but none of them swaps the list object itself.
 	 */
 	private List<FileUploadDto> accusedFileUploadDtoList;
 
@@ -222,7 +251,40 @@
 	 */
 	public void setAccusedFileUploadDtoList(
 			FileUploadDto accusedFileUploadDto) {
-		this.accusedFileUploadDtoList.add(accusedFileUploadDto);
+		addAccusedFileUpload(accusedFileUploadDto);
+	}
+
+	/**
+	 * Adds one file upload to the end of the list; same effect as setAccusedFileUploadDtoList.
+	 */
+	public void addAccusedFileUpload(FileUploadDto newFileUpload) {
+		accusedFileUploadDtoList.add(newFileUpload);
+	}
+
+	/**
+	 * Puts newFileUpload in the position of currentFileUpload.
+	 *
+	 * @return false if currentFileUpload is not in the list, which then stays as it is
+	 */
+	public boolean replaceAccusedFileUpload(FileUploadDto currentFileUpload,
+			FileUploadDto newFileUpload) {
+		return replaceRow(accusedFileUploadDtoList, currentFileUpload, newFileUpload);
+	}
+
+	/**
+	 * Removes the first occurrence of the given file upload.
+	 *
+	 * @return false if the file upload is not in the list
+	 */
+	public boolean removeAccusedFileUpload(FileUploadDto currentFileUpload) {
+		return removeRow(accusedFileUploadDtoList, currentFileUpload);
+	}
+
+	/**
+	 * Drops all file uploads and takes over the given ones; null leaves the list empty.
+	 */
+	public void replaceAllAccusedFileUploads(List<FileUploadDto> newFileUploads) {
+		refillRows(accusedFileUploadDtoList, newFileUploads);
 	}
 
 	public String getIsAccusedChargesheeted() {
@@ -250,6 +312,33 @@
 	}
 
 	/**
+	 * Adds one charged act section to the end of the list, starting a new list if null was set
+	 * before.
+	 */
+	public void addActSectionCharged(TableModelDto newActSection) {
+		actSectionChargedOnAccused = appendRow(actSectionChargedOnAccused, newActSection);
+	}
+
+	/**
+	 * Puts newActSection in the position of currentActSection.
+	 *
+	 * @return false if currentActSection is not in the list, which then stays as it is
+	 */
+	public boolean replaceActSectionCharged(TableModelDto currentActSection,
+			TableModelDto newActSection) {
+		return replaceRow(actSectionChargedOnAccused, currentActSection, newActSection);
+	}
+
+	/**
+	 * Removes the first occurrence of the given act section.
+	 *
+	 * @return false if the act section is not in the list
+	 */
+	public boolean removeActSectionCharged(TableModelDto currentActSection) {
+		return removeRow(actSectionChargedOnAccused, currentActSection);
+	}
+
+	/**
 	 * @return the accusedStatus
 	 */
 	public String getAccusedStatus() {
@@ -365,7 +454,40 @@
 	 */
 	public void setAccusedDetailDtoList(
 			AccusedDto accusedDto) {
-		this.accusedDtoList.add(accusedDto);
+		addAccusedDetail(accusedDto);
+	}
+
+	/**
+	 * Adds one nested accused to the end of the list; same effect as setAccusedDetailDtoList.
+	 */
+	public void addAccusedDetail(AccusedDto newAccusedDetail) {
+		accusedDtoList.add(newAccusedDetail);
+	}
+
+	/**
+	 * Puts newAccusedDetail in the position of currentAccusedDetail.
+	 *
+	 * @return false if currentAccusedDetail is not in the list, which then stays as it is
+	 */
+	public boolean replaceAccusedDetail(AccusedDto currentAccusedDetail,
+			AccusedDto newAccusedDetail) {
+		return replaceRow(accusedDtoList, currentAccusedDetail, newAccusedDetail);
+	}
+
+	/**
+	 * Removes the first occurrence of the given nested accused.
+	 *
+	 * @return false if the nested accused is not in the list
+	 */
+	public boolean removeAccusedDetail(AccusedDto currentAccusedDetail) {
+		return removeRow(accusedDtoList, currentAccusedDetail);
+	}
+
+	/**
+	 * Drops all nested accused and takes over the given ones; null leaves the list empty.
+	 */
+	public void replaceAllAccusedDetails(List<AccusedDto> newAccusedDetails) {
+		refillRows(accusedDtoList, newAccusedDetails);
 	}
 
 	public String getOtherPSPoliceDetail() {
@@ -390,10 +512,36 @@
 
 	/**
 	 * Replaces the whole list with the argument, including null, after which
-	 * getPreviousConvictionList returns null.
+	 * getPreviousConvictionList returns null until addPreviousConviction starts a new list.
 	 */
 	public void setPreviousConvictionList(List<PreviousConvictionDetails> previousConvictionList) {
 		this.previousConvictionList = previousConvictionList;
+	}
+
+	/**
+	 * Adds one conviction to the end of the list, starting a new list if null was set before.
+	 */
+	public void addPreviousConviction(PreviousConvictionDetails newConviction) {
+		previousConvictionList = appendRow(previousConvictionList, newConviction);
+	}
+
+	/**
+	 * Puts newConviction in the position of currentConviction.
+	 *
+	 * @return false if currentConviction is not in the list, which then stays as it is
+	 */
+	public boolean replacePreviousConviction(PreviousConvictionDetails currentConviction,
+			PreviousConvictionDetails newConviction) {
+		return replaceRow(previousConvictionList, currentConviction, newConviction);
+	}
+
+	/**
+	 * Removes the first occurrence of the given conviction.
+	 *
+	 * @return false if the conviction is not in the list
+	 */
+	public boolean removePreviousConviction(PreviousConvictionDetails currentConviction) {
+		return removeRow(previousConvictionList, currentConviction);
 	}
 
 	public String getChargeSheetSrno() {
@@ -441,6 +589,33 @@
 		this.multipleIdentificationMarkList = multipleIdentificationMarkList;
 	}
 
+	/**
+	 * Adds one identification mark to the end of the list, starting a new list if null was set
+	 * before. A list shared with another AccusedDto changes for both.
+	 */
+	public void addIdentificationMark(MultipleIdentificationDto newMark) {
+		multipleIdentificationMarkList = appendRow(multipleIdentificationMarkList, newMark);
+	}
+
+	/**
+	 * Puts newMark in the position of currentMark.
+	 *
+	 * @return false if currentMark is not in the list, which then stays as it is
+	 */
+	public boolean replaceIdentificationMark(MultipleIdentificationDto currentMark,
+			MultipleIdentificationDto newMark) {
+		return replaceRow(multipleIdentificationMarkList, currentMark, newMark);
+	}
+
+	/**
+	 * Removes the first occurrence of the given identification mark.
+	 *
+	 * @return false if the mark is not in the list
+	 */
+	public boolean removeIdentificationMark(MultipleIdentificationDto currentMark) {
+		return removeRow(multipleIdentificationMarkList, currentMark);
+	}
+
 	public MultipleIdentificationDto getMultipleIdentificationDto() {
 		return multipleIdentificationDto;
 	}
@@ -466,4 +641,61 @@
 		this.addressInformationDto = addressInformationDto;
 	}
 
+	/**
+	 * Appends to the given list in place, or to a new one if it is null, and returns that list.
+	 */
+	private static <T> List<T> appendRow(List<T> rows, T newRow) {
+		List<T> target = rows == null ? new ArrayList<T>() : rows;
+		target.add(newRow);
+		return target;
+	}
+
+	private static <T> boolean replaceRow(List<T> rows, T currentRow, T newRow) {
+		int index = indexOfRow(rows, currentRow);
+		if (index < 0) {
+			return false;
+		}
+		rows.set(index, newRow);
+		return true;
+	}
+
+	private static <T> boolean removeRow(List<T> rows, T currentRow) {
+		int index = indexOfRow(rows, currentRow);
+		if (index < 0) {
+			return false;
+		}
+		rows.remove(index);
+		return true;
+	}
+
+	/**
+	 * Copies newRows before clearing, because a caller may pass the live list itself.
+	 */
+	private static <T> void refillRows(List<T> rows, List<T> newRows) {
+		List<T> copy = new ArrayList<T>();
+		if (newRows != null) {
+			copy.addAll(newRows);
+		}
+		rows.clear();
+		rows.addAll(copy);
+	}
+
+	/**
+	 * Compares by reference, so two rows with equal contents are never mistaken for each other.
+	 * Returns -1 if the row is missing or the list is null.
+	 */
+	private static <T> int indexOfRow(List<T> rows, T wantedRow) {
+		if (rows == null) {
+			return -1;
+		}
+		int index = 0;
+		for (T row : rows) {
+			if (row == wantedRow) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
 }
